The "too close" and "in the past" exam-date tests each derive their date by hand-swapping the space in the predefined exam date for a 'T' so the default ISO parser accepts it. They then turn the result back with toString and swap the 'T' out again. The same five steps are copied into both tests. The typed layout is only right because toString happens to drop zero seconds. The derivation should read the predefined date and write the typed date in explicitly stated layouts, once, so both tests share it. The dates produced and the accepted inputs must stay exactly as they are.

Today test_2 and test_3 both start from Configurations.PREDEFINED_EXAM_DATE and pass it through `replace(' ', 'T')` to make it look like an ISO local date-time. They call `LocalDateTime.parse` with no formatter, truncate to the hour, shift by a number of hours, call `toString()` and run `replace('T', ' ')` on the result. The only difference between the two copies is `plusHours(23)` against `minusHours(48)`. Comments in test_2 try to explain why the character swapping is needed and why the printed text ends up in the form the date field expects.

The weakness is that neither layout is written down anywhere. The input layout exists only as "ISO with a space where the T would be", and it is achieved by editing the string. The output layout depends on a documented but easy-to-miss property of `LocalDateTime.toString`: it omits seconds when they are zero. Because `truncatedTo(ChronoUnit.HOURS)` zeroes minutes, seconds and nanos, the printed text is always `yyyy-MM-ddTHH:mm`, and the swap turns it into `yyyy-MM-dd HH:mm`. That is correct, but a reader has to reason through three calls to see it. Anyone who later drops the truncation or shifts by seconds would silently start typing seconds into the field.

I want the two layouts to be named values and the derivation to live in one helper that takes the number of hours to move. For output, a `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")` states exactly what gets typed, and it no longer relies on toString. For input I have to be careful. The obvious choice, the same `yyyy-MM-dd HH:mm` pattern, would be narrower than today. The default parser accepts optional seconds and fractions, so a predefined constant such as `2025-09-01 09:45:30` parses now and would start to throw. The task says accepted inputs stay the same. So I build the input formatter the way the JDK builds ISO_LOCAL_DATE_TIME: `ISO_LOCAL_DATE`, a literal space, then `ISO_LOCAL_TIME`, resolved strictly. That matches the current behaviour apart from the separator character, which is exactly the part we currently fake by string replacement.

The strict resolver matters too. `DateTimeFormatterBuilder.toFormatter()` defaults to the smart resolver. That would quietly accept an impossible day such as the 30th of February and clamp it, where the ISO parser used today rejects it. Adding `withResolverStyle(ResolverStyle.STRICT)` keeps the rejection. Parsing needs no explicit chronology, because LocalDateTime resolves through ISO by default.

A worked example shows the output stays the same. With a predefined value of `2025-09-01 09:45`, the present code parses `2025-09-01T09:45`, truncates to `09:00`, and for test_2 adds 23 hours. toString gives `2025-09-02T08:00`, which becomes `2025-09-02 08:00`. The helper parses the same instant, applies the same truncation and shift, and formats with the field pattern, also giving `2025-09-02 08:00`. For test_3 both approaches give `2025-08-30 09:00`. Shifting by -48 through `plusHours` is the same operation as `minusHours(48)`. With seconds in the constant, `2025-09-01 09:45:30`, both versions parse it, truncate the seconds away and print no seconds. Even a year past 9999 does not matter here, since the predefined dates are ordinary present-day values.

I put the helper next to the static `login` helper and make it static, since it reads only the configuration constant and the two formatters and touches no page state. The formatters are `private static final` fields next to `SUBJECT_NAME`. DateTimeFormatter is immutable and thread-safe, so sharing them is fine. The helper takes a `long` because that is what `plusHours` accepts, and call sites pass 23 and -48 as literals.

The comments need attention. The old comments explain the 'T' swapping and the toString behaviour, and those explanations become false once that code is gone, so they go. The worked example with 09:45 to 09:00 to 08:00 the next day is still valuable for understanding why the date is "under 24 hours" away, so I keep it in test_2. test_3 keeps its note that it moves back 48 hours. The helper gets a short comment saying it reads the predefined layout, cuts to the whole hour, shifts, and writes the typed layout. The test_1 comment that refers to the `yyyy-MM-dd HH:mm` layout built by test_2 and test_3 stays true as written.

Imports need three additions: `DateTimeFormatter`, `DateTimeFormatterBuilder` and `ResolverStyle`, all from `java.time.format`. I place them between `LocalDateTime` and `ChronoUnit` so the import block stays alphabetical. `LocalDateTime` and `ChronoUnit` are still used by the helper, so nothing else in the imports changes.

Nothing else in the tests moves. The logout and login as pedant, the subject selection, the participant count, the save click and both checks stay as they are, so no check is loosened. Test order and the database state set up before all tests are unaffected. The only observable result of these tests is the string typed into the field, and for every predefined value the old code accepted it is character for character the same.

To pin this down, a quick check would run the helper with 23 and -48 against a predefined value with and without seconds. It should confirm the strings above and that no seconds ever appear. An impossible calendar date should still throw a DateTimeParseException, as it does with today's parser.

@@ -7,6 +7,9 @@
 package uis.functional_tests.d_negative.teacher.ts_d_07;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -48,6 +51,19 @@
   private static Tea_NewExamDates_Page page;
   private String SUBJECT_NAME = "Numerical Methods";
 
+  // Layout of Configurations.PREDEFINED_EXAM_DATE: an ISO date and an ISO time joined by a space.
+  // As in the ISO layout, seconds and fractions of a second are optional and impossible calendar
+  // dates are rejected.
+  private static final DateTimeFormatter PREDEFINED_DATE_FORMAT = new DateTimeFormatterBuilder()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE)
+      .appendLiteral(' ')
+      .append(DateTimeFormatter.ISO_LOCAL_TIME)
+      .toFormatter()
+      .withResolverStyle(ResolverStyle.STRICT);
+  // Layout typed into the date field of the New Exam Dates form.
+  private static final DateTimeFormatter EXAM_DATE_FIELD_FORMAT =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
 
   @BeforeAll
   static public void setUpBeforeAll() {
@@ -78,6 +94,16 @@
     page = new Tea_NewExamDates_Page();
     page.header.clickOnFullName();
     page = page.menu.clickOnNewExamDatesLink();
+  }
+
+
+  // Derives a second exam date from Configurations.PREDEFINED_EXAM_DATE. The predefined value is
+  // cut down to the whole hour and moved by the given number of hours (negative moves it back).
+  // The result is written in the layout typed into the date field.
+  private static String examDateShiftedBy(long hours) {
+    LocalDateTime ldt =
+        LocalDateTime.parse(Configurations.PREDEFINED_EXAM_DATE, PREDEFINED_DATE_FORMAT);
+    return ldt.truncatedTo(ChronoUnit.HOURS).plusHours(hours).format(EXAM_DATE_FIELD_FORMAT);
   }
 
 
@@ -129,18 +155,9 @@
     // selected from that teacher's form.
     login("pedant");
 
-    String examDate = Configurations.PREDEFINED_EXAM_DATE;
-    // LocalDateTime.parse needs the ISO 'T' separator, so the space is swapped first. A constant
-    // in any other layout makes parse throw and the test fail.
-    String dt1 = examDate.replace(' ', 'T');
-    LocalDateTime ldt = LocalDateTime.parse(dt1);
-    // After truncation the seconds are zero, so toString prints only HH:mm. For example, a
-    // predefined time of 09:45 becomes 09:00, and adding 23 hours gives 08:00 the next day, under
-    // 24 hours after the predefined date.
-    ldt = ldt.truncatedTo(ChronoUnit.HOURS);
-    ldt = ldt.plusHours(23);
-    // Turns the ISO text back into the space-separated form typed into the date field.
-    String secondExamDate = ldt.toString().replace('T', ' ');
+    // For example, a predefined time of 09:45 becomes 09:00, and adding 23 hours gives 08:00 the
+    // next day, under 24 hours after the predefined date.
+    String secondExamDate = examDateShiftedBy(23);
 
     page.setSelectionSubject("Programming Techniques");
     page.setParticipantsSpinnerText("2");
@@ -160,14 +177,9 @@
     Login_Actions.logoutIfPossible();
     login("pedant");
 
-    String examDate = Configurations.PREDEFINED_EXAM_DATE;
-    String dt1 = examDate.replace(' ', 'T');
-    LocalDateTime ldt = LocalDateTime.parse(dt1);
-    ldt = ldt.truncatedTo(ChronoUnit.HOURS);
     // Same derivation as test_2 but moved back 48 hours. A predefined time of 09:45 becomes 09:00
     // two days earlier.
-    ldt = ldt.minusHours(48);
-    String secondExamDate = ldt.toString().replace('T', ' ');
+    String secondExamDate = examDateShiftedBy(-48);
 
     page.setSelectionSubject("Programming Techniques");
     page.setParticipantsSpinnerText("2");
